Every property of a payment line item may be null, so two Items for the same order line can each hold details the other lacks, and there is no supported way to combine them. Callers need to complete an Item, or a whole list of them, from a second source. Values already present must win, and details of a different order line must never be mixed in. Quantity and the three prices must stay consistent with each other: if any of them conflicts, none is filled. A completed list keeps its size and order.

Item is a data class whose properties are nullable and default to null, so an instance may legitimately describe only part of an order line. One source may supply itemId and quantity, while another supplies title, image and the prices. The class accepts both instances, but it offers nothing that combines them. A caller who wants the full picture has to write out a null fallback for each of the thirteen properties that toString prints.

The more interesting gap is deciding whether two Items may be combined at all. The only comparison the class documents is equals, which requires every property to match and treats two nulls as equal. That is right for value equality but wrong for this purpose. A partial Item and its fuller counterpart are unequal precisely because one of them has gaps, whereas two entirely empty Items are equal although nothing shows that they belong together.

I therefore want a separate notion of the same order line, expressed as isSameLineAs. When both Items carry an itemId, that value decides the answer. Otherwise the numeric id decides, and it must be non-null. I give itemId precedence because the class comment itself singles it out. It still has to be checked that an order never repeats an itemId across two lines, since list matching relies on that being at least the normal case.

The merge itself is completedFrom, which keeps every value the receiver has and uses the other Item only where the receiver holds null. The receiver wins because the caller has chosen it as the primary source, and replacing a known value silently would be hard to trace. If the two Items are for different lines, the receiver comes back as it is. I prefer that to throwing, because a missing counterpart is an ordinary situation when two sources overlap only partly.

A plain property-by-property fallback would be wrong for the amounts. Suppose the receiver has quantity 2 and no totalPrice, while the other Item has quantity 3 and a totalPrice. Copying that total would yield an Item claiming two units at the total for three. The same applies to a discountPrice that was quoted against another price. So quantity, price, discountPrice and totalPrice form one group: if any member is present on both sides with different values, none of the four is filled. Descriptive properties such as title and image are still filled, because they do not depend on the amounts.

Two examples show the effect. Take Item(itemId = "A1", quantity = 2) and Item(itemId = "A1", id = 7, title = "Brush", quantity = 2). Today these are simply two unequal objects. With the new function, completing the first from the second gives itemId "A1", id 7, title "Brush" and quantity 2. If the second instead has quantity 3 and a totalPrice, the result still gains id 7 and title "Brush", but it keeps quantity 2 and its totalPrice stays null.

I build the result with copy rather than by calling the constructor. Both would work for the present thirteen properties, but they fail differently if somebody later adds a property and forgets the merge. The constructor would reset that property to its default even when the receiver had a value, whereas copy would at least preserve the receiver's value. The file's opening comment should still say that the merge has to name every property, since a forgotten one would never be filled.

ECSOrderDetail holds its items as a nullable List<Item>, so completing a list is the natural use, and leaving the matching loop to each caller would invite differing rules. A companion function, completeAll, handles this by taking the first matching Item for each entry. It maps over the primary list, so size and order follow that list, and extra entries in the second list are ignored. It takes non-null lists, so a caller with a null list decides for itself what that means.

The parcel format needs no change. No property is introduced, and the merged result is an ordinary Item that writeToParcel already knows how to write. Existing construction of Item also keeps compiling, because the parameter list stays as it is. The orderItemBundle function in the analytics code takes an Item and can receive a completed one without any adjustment.

Tests should pin down the matching rules first: equal itemId values match, differing itemId values do not match even when id agrees, id decides when one itemId is null, and two empty Items do not match. For the merge, they should check that present values survive, that all thirteen properties can be filled, that false for isCarbonOffset is kept rather than treated as missing, and that a conflict in any one of the four amounts blocks the whole group. For lists, an unmatched entry and a second list in a different order are enough. The price conflict check relies on Price comparing by value, which the equals comment suggests but which probably deserves its own assertion.

@@ -4,7 +4,8 @@
  * the thirteen properties in a fixed order, and CREATOR.createFromParcel reads them back in
  * exactly that order, so the two must change together. Each nullable non-string value is preceded
  * by an int presence flag (0 for null, 1 for present); strings are written bare. equals, hashCode
- * and toString all cover the same thirteen properties.
+ * and toString all cover the same thirteen properties. completedFrom fills null properties from
+ * another Item for the same order line, so it has to name every property as well.
  */
 package com.philips.platform.ecs.microService.model.payments
 
@@ -16,6 +17,8 @@
 /**
  * Item is having itemId.
  * Include Item and it related properties into constructor itself.
+ * A property is null when its source did not supply it; completedFrom fills such gaps from
+ * another Item for the same order line.
  */
 data class Item(val availability: Availability? = null, val descriptor: String? = null, val discountPrice: Price? = null,
                 val familyName: String? = null, val id: Int? = null, val image: String? = null,
@@ -28,6 +31,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether both Items describe the same order line. itemId decides when both carry one;
+     * otherwise id does. A missing identifier never matches, so two empty Items are not the same
+     * line although they are equal.
+     */
+    fun isSameLineAs(other: Item): Boolean {
+        if (itemId != null && other.itemId != null) return itemId == other.itemId
+        return id != null && id == other.id
     }
 
     /**
@@ -80,6 +93,40 @@
     }
 
     /**
+     * Returns an Item whose null properties are filled from details, keeping every value already
+     * present. If details is for another order line, this Item is returned as it is. quantity and
+     * the three prices belong together, so none of them is filled when any of them conflicts.
+     */
+    fun completedFrom(details: Item): Item {
+        if (!isSameLineAs(details)) return this
+        val amounts = if (hasConflictingAmounts(details)) this else details
+        return copy(
+                availability = availability ?: details.availability,
+                descriptor = descriptor ?: details.descriptor,
+                discountPrice = discountPrice ?: amounts.discountPrice,
+                familyName = familyName ?: details.familyName,
+                id = id ?: details.id,
+                image = image ?: details.image,
+                isCarbonOffset = isCarbonOffset ?: details.isCarbonOffset,
+                itemId = itemId ?: details.itemId,
+                price = price ?: amounts.price,
+                productUrl = productUrl ?: details.productUrl,
+                quantity = quantity ?: amounts.quantity,
+                title = title ?: details.title,
+                totalPrice = totalPrice ?: amounts.totalPrice)
+    }
+
+    private fun hasConflictingAmounts(details: Item): Boolean {
+        return conflicts(quantity, details.quantity) || conflicts(price, details.price) ||
+                conflicts(discountPrice, details.discountPrice) || conflicts(totalPrice, details.totalPrice)
+    }
+
+    // A value missing on either side is a gap to fill, not a conflict.
+    private fun conflicts(first: Any?, second: Any?): Boolean {
+        return first != null && second != null && first != second
+    }
+
+    /**
      * Field order and flag encoding here form the wire format that createFromParcel mirrors;
      * inserting, removing or reordering a write without the matching read shifts every later
      * value.
@@ -149,6 +196,18 @@
     }
 
     companion object {
+
+        /**
+         * Completes each Item of items from the first Item of details for the same order line. The
+         * result has the size and order of items; an Item without a match is kept as it is.
+         */
+        @JvmStatic
+        fun completeAll(items: List<Item>, details: List<Item>): List<Item> {
+            return items.map { item ->
+                val match = details.firstOrNull { item.isSameLineAs(it) }
+                if (match == null) item else item.completedFrom(match)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
